The WAV-to-MP3 conversion assumes every read from the input file returns exactly what was asked for. A short read of the 44-byte header lets header bytes leak into the audio. An odd-length read in the middle of the file shifts every later sample by one byte, which turns the rest of the recording into noise. Header skipping and chunk reads should stay sample-aligned no matter how the stream delivers data.

Right now the header is skipped with a single `fIn.read(shortBuff, 0, 44)` whose return value is ignored. Each loop pass then calls `fIn.read(shortBuff)` once and hands whatever count comes back straight to `Utils.bytes2Shorts`. A `FileInputStream` is allowed to return fewer bytes than requested. Nothing here checks for that.

Two things go wrong when it happens. If the header read comes back short, the remaining header bytes are read as audio in the first chunk. If a chunk read returns an odd count, the last byte of that chunk is the first half of a 16-bit sample, and its other half arrives at the start of the next read. `bytes2Shorts` probably turns the count into count/2 samples and drops the stray byte. The next chunk then starts mid-sample, so every later short pairs bytes from two neighbouring samples and the rest of the file becomes loud noise. An odd tail can also show up at real end of file when the WAV is truncated. In that case the right thing is simply to ignore the half sample.

I want each read to be filled completely unless end of file is reached. I will add a small private static helper in the class that loops on `read(buf, off + total, len - total)` until `len` bytes are in or `-1` comes back, and returns the total, which is never negative. Both the header skip and the chunk read will use it. After the chunk read I clear the low bit of the count, so at most one dangling byte at true end of file is discarded, and I break when the count is zero or less. I considered carrying the odd byte over into the next chunk instead. Once reads are filled completely, an odd count can only occur at end of file, so carrying it over would add state for no benefit. Clearing the bit is simpler and handles every case.

Examples with the 320000-byte `shortBuff`. Say one read returns 319999. Today that chunk yields probably 159999 samples, and everything after it is misaligned. With the helper, the loop keeps reading until 320000 bytes are in, giving 160000 properly paired samples. Say the file ends with 100001 bytes left. Today that is an odd count handed to `bytes2Shorts`. With the change, `readLen` becomes 100000, giving 50000 samples, and the next pass reads 0 and breaks. A file shorter than the header now reads what it can, gets 0 on the first chunk read, breaks, and still flushes and closes the encoder as before.

Cancellation, the flush, the cleanup in `finally`, the return value and the `encode` signature all stay the same, so the async wrapper needs no changes. A test should feed `encode` through a stream that returns one byte per call, or odd-sized pieces, and check that the encoder receives the same sample values as with a normal stream. It should also check that a file of 44 + 3 bytes encodes exactly one sample.

@@ -45,10 +45,13 @@
 			fIn = new FileInputStream(inputPath);
 			fout = new FileOutputStream(outputPath);
 			// 跳过wav文件头
-			fIn.read(shortBuff, 0, 44);
+			readFully(fIn, shortBuff, 0, 44);
 			while (!stopEncoding) {
-				final int readLen = fIn.read(shortBuff);
-				if (-1 == readLen) {
+				// 读满整块，避免短读把一个样本的两个字节拆开
+				int readLen = readFully(fIn, shortBuff, 0, shortBuff.length);
+				// 文件末尾多出的半个样本直接丢掉
+				readLen &= ~1;
+				if (readLen <= 0) {
 					break;
 				}
 				final short[] buffer = Utils.bytes2Shorts(shortBuff, readLen);
@@ -86,6 +89,20 @@
 		this.stopEncoding = true;
 		System.out.println("cancel encoding:"+this.stopEncoding);
 	}
+	/*
+	 * 一直读到 len 个字节或者文件末尾，返回实际读到的字节数（不会是负数）
+	 */
+	private static int readFully(FileInputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			final int n = in.read(buf, off + total, len - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 	public boolean isEncoding(){
 		return this.encedeState == STATE_ENCODING;
 	}
